Expanding a message row lays out wrongly when the row has a summary. The operator row and its arrows are placed at the content's old bottom edge before the summary goes full height and before the extra widgets move under it. The opened summary and those widgets therefore run into the operator row or are cut off by the content view. The row's height also ignores the enlarged content. A row whose extra widgets are not images fails outright on expand or collapse. Expanded rows should show the full summary, the widgets and then the operator row, and collapsing should return the row to its size before expanding.

Today expand() does its work in an order that cannot produce a sound layout. It first reads `top` from `this.content.getBounds().getBottom()` and creates the left arrow, the right arrow and the `ArrowNavBar` at that y. It then grows the row by the bar's height. Only after that does it call `this.summary.setFullHeight(true)` and move every widget in `items` to the summary's new bottom edge. The content view's height is never touched during any of this.

The operator row is therefore anchored to the content's collapsed bottom edge. The summary and the widgets then grow and move downward without the content view knowing. A full-height summary is presumably taller than its collapsed form, so it extends past the point where the bar starts. The widgets are moved to a y that may lie wholly below the content view's height, where the view probably clips them. The row height is taken as the old row height plus the bar height, so it does not cover any of this growth either.

Here is a concrete case. The content is 100 high and the collapsed summary's bottom is at 60. The full-height summary's bottom is at 140, there is one 20-high widget, and the bar is 30 high. Under the present lines `top` is 100 and the bar covers 100 to 130. The summary overlaps it down to 140. The widget lands at y 140 with its bottom at 160, outside a 100-high content view. The row ends up 130 high.

A second failure sits in the same loops. Both expand() and collapse() cast each element of `items` to `ImageItem`, yet addContentItem accepts any `Widget`. A row given a summary and a non-image content widget throws a ClassCastException as soon as it is expanded. The same happens when it is collapsed, and collapse also runs from onBlur(). The loop only needs `getBounds()`, which every `Widget` has, so the cast is simply too narrow.

The fix is to open the summary and place the widgets first, and then grow the content view to hold them. Only after that should `top` be read. The bar and arrows then sit below everything the expanded content shows. The row height becomes the content height plus the bar height. It is no longer the old row height plus the bar height.

The widget placement and the height it implies are needed on both the expand and the collapse path. I am putting them in one private helper, placeItemsUnderSummary(). It sets each widget's y to the summary's bottom and returns the height the content needs. That height is the summary's bottom, or a widget's bottom plus 5 if that is lower down. The 5 is the same margin addContentItem already uses for extra widgets. The helper treats elements as `Widget`, which removes the bad cast from both paths. All widgets still go to the same y, which matches today's behaviour. They are presumably laid out side by side, and they keep their x.

In expand() the content height only ever grows. If `needed` is not larger than the current content height, the content keeps its height. This matters because a caller sets the content view's height by hand to `8 + resultIcon.getBounds().getBottom()` just before calling expand(). That manual height must survive. The same caller probably leaves the row's own bounds at a smaller height than the content. Today the bar is placed at the content's bottom but the row only grows from its old height, so the bar can stick out of the row. Taking the row height from the content height fixes that case too.

Collapse also needs care. Today it subtracts the bar height from the row height. It sets the content height only when `this.summary.getImageItemCount() > 0`, and then it cuts the content to the summary's bottom. Once expand can grow the content view, plain subtraction would leave the content at its expanded height and the row too tall. So expand now records the content height in a new private field before anything grows. Collapse restores the content height from that field and sets the row height equal to it. Both happen before `list.layoutItems()`, so the list is laid out with the right height the first time.

I keep the existing image-item rule unchanged after the restore. A summary with image items still cuts the content to the summary's bottom, and the list is laid out again. That rule may exist to follow the summary's collapsed size as its images change, and it lies outside what this task asks. Collapse still moves the widgets back under the collapsed summary, now through the helper, and ignores the height the helper returns.

I did consider recomputing the collapsed height from the header, summary and widgets instead of saving it. I rejected that for two reasons. First, the header margin of 8 and the widget margin of 5 are each applied only in their own setters, and only as growth. Second, callers adjust the content height directly, as the manual height above shows. A recomputed value would drift from what the row looked like before it opened. Restoring the saved value returns the row exactly to the size it had.

With the example numbers the new expand sets the summary bottom to 140 and puts the widget at 140 to 160, so `needed` is 165. The content grows from 100 to 165, `top` becomes 165, the bar covers 165 to 195, and the row is 195 high. On collapse the content and the row go back to 100. The summary returns to a bottom of 60 and the widget moves to 60 to 80, which is inside the content.

For a row with no summary, the content keeps its height. `top` is the content bottom and the row is the content height plus the bar height. Collapse restores the same height. The result equals today's behaviour whenever the row and content heights already match.

There are a few edge cases. Collapse can only run after expand has set `operatorBar`, so the saved height is always set before it is read. clear() nulls `operatorBar`, so a cleared row never collapses with a stale value. If someone adds content while the row is expanded, collapse would cut back to the earlier height. Existing callers add widgets before calling expand(), so this probably does not arise. The helper relies on `getBottom()` following a `setY()` change, which is probably how the bounds type works.

Several comments become false and need updating. The comment about the cast requiring `ImageItem` goes away with the loop. The comment saying the row grows by the bar's height is replaced. The collapse Javadoc no longer describes subtracting the bar height while the bar still exists.

A test should pin down three cases. An expanded row with a summary and a widget must have its bar's top at or below the widget's bottom plus 5, and a row height equal to the content height plus the bar height. Expanding and then collapsing a row without image items must return the content and row heights exactly. A non-image widget must survive expand and collapse without an exception.

@@ -31,6 +31,10 @@
      */
     private Vector items = null;
     private boolean expanded = false;
+    /**
+     * Content height just before expand, so collapse can return the row to exactly that size.
+     */
+    private int collapsedHeight = 0;
 
     public PagedListPanel(int id, BaseScreen screen, int width, boolean firstLine) {
         super(id, screen, width, firstLine);
@@ -138,6 +142,17 @@
         ScrollList list = (ScrollList) getParent();
         if (list == null) {
             return;
+        }
+        // Remember the collapsed size before anything grows, so collapse can restore it exactly.
+        this.collapsedHeight = this.content.getBounds().getHeight();
+        // The summary opens and the extra widgets move under it first, so the content view is tall
+        // enough for them before the operator bar is placed below it. The height only grows here.
+        if (this.summary != null) {
+            this.summary.setFullHeight(true);
+            int needed = placeItemsUnderSummary();
+            if (needed > this.content.getBounds().getHeight()) {
+                this.content.getBounds().setHeight(needed);
+            }
         }
         // Arrows and operator bar all start at the content's bottom edge.
         int top = this.content.getBounds().getBottom();
@@ -164,23 +179,10 @@
             this.operatorBar.addRow();
             addChild(this.operatorBar);
         }
-        // The row grows by the bar's height, then scrolls into view so the opened bar is visible.
-        this.bounds.setHeight(this.bounds.getHeight() + this.operatorBar.getBounds().getHeight());
+        // The row covers the content view plus the bar below it, then scrolls into view so the
+        // opened bar is visible.
+        this.bounds.setHeight(this.content.getBounds().getHeight() + this.operatorBar.getBounds().getHeight());
         scrollIntoView();
-        if (this.summary != null) {
-            this.summary.setFullHeight(true);
-            if (this.items != null) {
-                int cnt = this.items.size();
-                for (int i = 0; i < cnt; i++) {
-                    // This cast means every element added through addContentItem must be an ImageItem
-                    // when a summary is set.
-                    Widget w = (ImageItem) this.items.elementAt(i);
-                    if (w != null) {
-                        w.getBounds().setY(this.summary.getBounds().getBottom());
-                    }
-                }
-            }
-        }
         this.expanded = true;
         list.setVisible(false);
         list.layoutItems();
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Does nothing unless expanded and inside a list. The height is reduced while the bar still
-     * exists, since its height is needed, and only then are bar and arrows removed.
+     * Does nothing unless expanded and inside a list. The content view and the row go back to the
+     * height saved by expand, and bar and arrows are removed, before the list is laid out again.
      */
     public final void collapse() {
         if (this.operatorBar == null) {
@@ -204,7 +206,8 @@
         if (list == null) {
             return;
         }
-        this.bounds.setHeight(this.bounds.getHeight() - this.operatorBar.getBounds().getHeight());
+        this.content.getBounds().setHeight(this.collapsedHeight);
+        this.bounds.setHeight(this.content.getBounds().getHeight());
         removeChild(this.operatorBar);
         removeChild(this.leftArrow);
         removeChild(this.rightArrow);
@@ -226,15 +229,8 @@
         }
         if (this.summary != null) {
             this.summary.setFullHeight(false);
-            if (this.items != null) {
-                int cnt = this.items.size();
-                for (int i = 0; i < cnt; i++) {
-                    Widget w = (ImageItem) this.items.elementAt(i);
-                    if (w != null) {
-                        w.getBounds().setY(this.summary.getBounds().getBottom());
-                    }
-                }
-            }
+            // The returned height is not needed: the saved collapsed height already stands.
+            placeItemsUnderSummary();
             // With image items in the summary, the row is cut back to the summary's bottom and the
             // list is laid out again for the new height.
             if (this.summary.getImageItemCount() > 0) {
@@ -245,6 +241,29 @@
         }
         list.requestRepaint();
         this.active = false;
+    }
+
+    /**
+     * Moves every widget added through addContentItem to the summary's bottom edge and returns the
+     * content height needed to show the summary and those widgets: the summary's bottom, or a
+     * widget's bottom plus 5 where that is lower. Must only be called with a summary set.
+     */
+    private int placeItemsUnderSummary() {
+        int needed = this.summary.getBounds().getBottom();
+        if (this.items != null) {
+            int cnt = this.items.size();
+            for (int i = 0; i < cnt; i++) {
+                // Any widget may be added through addContentItem, so only Widget is assumed here.
+                Widget w = (Widget) this.items.elementAt(i);
+                if (w != null) {
+                    w.getBounds().setY(this.summary.getBounds().getBottom());
+                    if (w.getBounds().getBottom() + 5 > needed) {
+                        needed = w.getBounds().getBottom() + 5;
+                    }
+                }
+            }
+        }
+        return needed;
     }
 
     public final ChatListView getContent() {
